Opening a spoiler starts a fade that is not tied to the post it was started for. If the row is reused for another post while the fade is running, the fade carries on there. It hides that post's spoiler button and reveals a message nobody chose to open. The button also accepts more taps while it fades, and each one reports the post as opened again.

A fade must never affect a later bind, which should show its own state at once, even if that cuts a fade short. One opening should be reported once per bind. An undisturbed cross-fade should look as it does now.

The spoiler button's click handler calls openSpoilerDalrero and then starts a 500 ms fade-out on spoilerButton. When the fade-out ends, the callback hides the button, makes messageTextView visible at alpha 0 and fades it in over another 500 ms. All of this works on the views in the binding, not on the post. The views outlive a single bind, so the animation can outlive it too.

bind already expects to meet leftovers from an animation, because it sets both alphas back to 1 and derives both visibilities from showMessage. That only repairs the values at the moment of the bind. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running on it, so the next frame overwrites the reset. The end callback also still fires later.

Take post A and post B, both with showMessage false. The user taps the button on A, and 200 ms later the same row is bound to B. Under the present lines, bind makes the button visible at alpha 1 and hides the message, but A's fade-out keeps lowering the button's alpha. When it ends, the callback hides B's button and fades B's message in. B is spoiled without a tap, and the listener has never been told that B was opened. With the new lines, bind cancels the fade first, so B keeps a visible button at alpha 1 and a hidden message.

The second half of the cross-fade has a milder form of the same fault. If the row is reused while the message is fading in, B's message is set to GONE, so nothing leaks at that point. The animator still writes alpha values to a view that now belongs to B, though. If B has showMessage true, its message would appear partly transparent and then fade up for no reason. I therefore have to cancel the animators of both views, not only the button's.

Cancelling alone is not enough with the callbacks as they are. An Android animator that is cancelled also reports its end, so an onAnimationEnd handler attached through setListener would probably run during the cancel and reveal the message right then. I could clear the listener before each cancel, but that makes correctness depend on the order of two calls. withEndAction fits better, because the platform does not run its action when the animation is cancelled. With it, cancel() is sufficient, and AnimationCallbacks is no longer needed in this class.

The inner callback that pins the message's alpha at 1 can go as well. A fade that completes already ends at alpha 1, and a fade that is cancelled is followed by the reset in the next bind. The durations, the target alphas and the steps between the two fades stay the same, so an undisturbed cross-fade looks as it does today.

I considered checking inside the end action whether the row still shows the same post. That would stop the wrong reveal, but it would not stop the fade-out from dimming B's button, and it would need extra state on the view. Cancelling removes both effects. I cancel in bind because that is where the row takes on new content, and I also override unbind so that a recycled row does not keep animating while it waits for reuse. Either hook can come first, since cancelling an idle animator does nothing.

Repeated taps are a separate path to a wrong result. The button stays visible and clickable during its 500 ms fade-out, so two quick taps today call openSpoilerDalrero twice for the same post and start the fade again. I set isClickable to false on the first tap and back to true in bind, so two quick taps give one call. I prefer this to isEnabled, because a disabled button may be drawn in a different style, and that would change how the fade looks.

One consequence is noticeable. Both DalreroActivity and DalreroFragment implement the listener, and if either one responds to openSpoilerDalrero by rebinding the row with showMessage true, the bind now cuts the fade short and shows the message at once. Today the same sequence shows the message, then drops it to alpha 0 and fades it in again. Showing the bound state directly is the better result, but whether the rebind lands on the same view still has to be checked on a device.

A test should bind A, click the button, bind B to the same holder before 500 ms have passed, and then let the animation time run out. B's button must be visible at alpha 1 and its message must be GONE. A second case should do the same with B's showMessage true and expect the message at alpha 1 throughout. A third should click twice within one bind and expect a single openSpoilerDalrero call, and an uninterrupted run should end with the button GONE and the message visible at alpha 1.

@@ -4,6 +4,9 @@
  * listener and cross-fades from the button to the message. Tapping the icon opens a popup menu
  * whose report and block entries go to the listener. The item id is hashed from the post id, so
  * each post keeps a stable id.
+ *
+ * A cross-fade belongs to the bind it was started in. It is stopped when the row is bound again
+ * or recycled, and the spoiler button accepts one tap per bind.
  */
 package jp.rallelix.da.modules.feature.dalrero.item
 
@@ -15,7 +18,6 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import dalrero.binding.DalreroDetailBinding
-import jp.rallelix.da.modules.core.interfaces.AnimationCallbacks
 import jp.rallelix.da.modules.feature.dalrero.R
 import model.dalrero.Dalrero
 import java.util.Date
@@ -34,11 +36,16 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = DalreroDetailBinding.bind(viewHolder.itemView)
 
+        // A cross-fade that is still running was started by an earlier bind, possibly for another
+        // post. It has to stop before the reset, or it would overwrite the values set below.
+        cancelSpoilerAnimation(binding)
+
         // Reset animation states
         binding.messageTextView.alpha = 1f
         // showMessage makes the message and the spoiler button mutually exclusive. Both alphas are
-        // reset because a spoiler animation on a recycled view may have left them at 0.
+        // reset because a stopped spoiler animation may have left them anywhere between 0 and 1.
         binding.messageTextView.visibility = if (dalrero.showMessage) View.VISIBLE else View.GONE
+        binding.spoilerButton.isClickable = true
         binding.spoilerButton.alpha = 1f
         binding.spoilerButton.visibility = if (dalrero.showMessage) View.GONE else View.VISIBLE
 
@@ -55,27 +62,21 @@
         }
 
         binding.spoilerButton.setOnClickListener {
+            // The button stays visible while it fades out. Further taps are ignored until the next
+            // bind, so the listener is told once and the fade is not restarted.
+            binding.spoilerButton.isClickable = false
             // Only the listener is told that the post was opened. This method does not change
             // dalrero.showMessage, so a later bind shows whatever state the data holds.
             listener.openSpoilerDalrero(dalrero, this)
             // Fades the button out over 500 ms. When that ends, it hides the button, sets the
-            // message to alpha 0 and fades it in over another 500 ms, then pins its alpha at 1.
-            binding.spoilerButton.animate().setDuration(500).alpha(0f).setListener(
-                AnimationCallbacks(
-                    onAnimationEnd = {
-                        binding.spoilerButton.visibility = View.GONE
-                        binding.messageTextView.alpha = 0f
-                        binding.messageTextView.visibility = View.VISIBLE
-                        binding.messageTextView.animate().setDuration(500).alpha(1f).setListener(
-                            AnimationCallbacks(
-                                onAnimationEnd = {
-                                    binding.messageTextView.alpha = 1f
-                                }
-                            )
-                        )
-                    }
-                )
-            )
+            // message to alpha 0 and fades it in over another 500 ms. The end action does not run
+            // when the fade is cancelled, so a stopped fade never reveals a message.
+            binding.spoilerButton.animate().setDuration(500).alpha(0f).withEndAction {
+                binding.spoilerButton.visibility = View.GONE
+                binding.messageTextView.alpha = 0f
+                binding.messageTextView.visibility = View.VISIBLE
+                binding.messageTextView.animate().setDuration(500).alpha(1f)
+            }
         }
     }
 
@@ -101,6 +102,19 @@
         menu.show()
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled row must not keep animating while it waits to be reused.
+        cancelSpoilerAnimation(DalreroDetailBinding.bind(viewHolder.itemView))
+        super.unbind(viewHolder)
+    }
+
+    // Stops both halves of the cross-fade. The views keep the alpha they had at that moment, and
+    // the next bind resets it.
+    private fun cancelSpoilerAnimation(binding: DalreroDetailBinding) {
+        binding.spoilerButton.animate().cancel()
+        binding.messageTextView.animate().cancel()
+    }
+
     override fun getLayout(): Int {
         return R.layout.dalrero_detail
     }
